When no vehicle is scanned within three seconds, the scan screen shows the too-far-away error and stops looking. A user who then walks up to the scooter gets nothing until the screen is resumed again.

Keep looking after the error has appeared, for as long as the view stays resumed, and select the first vehicle that turns up. Bluetooth, permission or location problems that arise late should still reach their relays. The no-vehicle event should be tracked at most once per search. Loading again must replace the running search, and back or close must end it.

`loadScannedVehicle` treats three seconds as the lifetime of the whole search. The chain is `firstOrError()` followed by `timeout(3, TimeUnit.SECONDS)`, so when no vehicle arrives in time the timeout disposes the upstream and delivers a `TimeoutException`. The error handler sees something that is not a `StateException`, tracks the event and shows `R.string.error_too_far_away`. At that point nothing is subscribed to `observeScannedVehicles()` any more. The message suggests moving closer, but moving closer has no effect until another load happens, normally on the next resume.

Take a vehicle that comes into range five seconds after the resume. Under the present code the error appears at three seconds, and the vehicle at five seconds reaches no subscriber. What I want is the same error at three seconds, followed by `VehicleState.VehicleSelected` at five. The three seconds should decide when we tell the user something, not when we give up. A vehicle found after one second should navigate right away, as it does now, and no error should follow.

The smallest idea is to put a `retry` behind the timeout. I decide against it because every retry resubscribes to `observeScannedVehicles()`, which probably starts a new BLE scan each time. With three-second windows that makes about ten scan starts in thirty seconds, and Android throttles apps that start scans that often. A bare `retry` would also spin on a stream that completes empty or fails immediately. One continuous subscription avoids both problems.

So I split the two concerns. The scan chain loses its `timeout` and simply waits for the first vehicle or a failure. Next to it, a `Completable.timer` of three seconds on the main thread scheduler reports that no vehicle has been found yet. Both subscriptions go into one `CompositeDisposable`, `vehicleSearch`, and both still call `disposeOnPause()`, so the longer search remains bound to the resumed view. An elapsed timer does not raise an exception, so `Logger.d` no longer receives a `TimeoutException` in that case; real scan failures are still logged.

The timer must not outlive the scan. If the scan fails after one second with `BLUETOOTH_NOT_ENABLED`, `bluetoothOffSubject` fires, and a too-far-away error two seconds later would be misleading. Both the success and the failure handler therefore clear `vehicleSearch` before they do anything visible. Clearing from inside the callback is safe, because the scan's own observer has already terminated by then. The handlers are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts them, so on the main thread both disposables are registered before either handler runs.

Keeping the scan alive also changes what a late failure does. If Bluetooth is switched off four seconds in and the scan reports it, the present code has already ended the subscription and the state is lost. With the new code the `StateException` still arrives and `bluetoothOffSubject` emits. The permission and location services states behave the same way, and any other state still falls through to the too-far-away error.

One consequence is that the no-vehicle outcome can now occur twice in one search: first from the timer, then from a scan that fails with a non-state error. I want the error shown again in that case, because the search has now really ended and the first message may be gone. The tracking event should not be counted twice, though. The `noVehicleTracked` flag guards `trackPairingNoVehicleFound()` and is reset at the start of each load. The event can now also precede a successful selection in the same search, which whoever reads those numbers should know.

A longer search makes two overlaps matter more. `loadScannedVehicle` is public, and each call today adds another subscription; without the three-second limit such subscriptions would pile up until pause, and each could navigate. Clearing `vehicleSearch` at the start of a load leaves only the newest search. Similarly, a vehicle found between a tap on back or close and the pause could send `VehicleSelected` after `Close`. Both click handlers therefore clear the search before they send `Close`. The upselling event is still tracked only for back.

Tests should drive time with a `TestScheduler` installed as the main thread scheduler. A trampoline scheduler would be a poor choice, because the timer would block the test for three real seconds. The main case is a vehicle at five seconds, which expects one error and one tracked event at three seconds, then one navigation. A vehicle at one second should navigate with no error after three.

Further cases are a `BLUETOOTH_NOT_ENABLED` failure at one second, which must emit on the relay with no later error, and the same failure at four seconds, which must still emit. A stream that completes empty at four seconds should show the error a second time while tracking stays at one. Finally, a vehicle that arrives after `onCloseClicked` or after a pause must not navigate, and two consecutive loads followed by one vehicle must produce a single navigation.

@@ -1,8 +1,9 @@
 /*
- * View model for finding a scanned vehicle. On every resume it waits up to three seconds for the
- * first scanned vehicle and navigates to VehicleSelected. If the wait fails, specific BLE client
- * states each fire their own relay, and every other failure is tracked and shown as a too-far-away
- * error. Back and close both navigate to Close.
+ * View model for finding a scanned vehicle. On every resume it starts a search that navigates to
+ * VehicleSelected for the first scanned vehicle. After three seconds without a vehicle a
+ * too-far-away error is tracked and shown, but the search goes on until the view pauses. If the scan
+ * fails, specific BLE client states each fire their own relay, and every other failure is handled
+ * as no vehicle found. Back and close both end the search and navigate to Close.
  */
 package vehicle.scan
 
@@ -13,7 +14,9 @@
 import app.tracking.OwnrideTracker
 import app.vehicle.state.VehicleState
 import com.polidea.rxandroidble2.RxBleClient
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import app.logging.Logger
 import com.jakewharton.rxrelay2.PublishRelay
 import scooter.ble.StateException
@@ -31,9 +34,16 @@
     val permissionSubject: PublishRelay<Unit> = PublishRelay.create()
     val servicesOffSubject: PublishRelay<Unit> = PublishRelay.create()
 
+    // Holds the running scan subscription and its three second timer, which always end together.
+    private val vehicleSearch = CompositeDisposable()
+
+    // Limits the no-vehicle tracking event to one per search.
+    private var noVehicleTracked = false
+
     fun onBackClicked() {
         // Only back is tracked; onCloseClicked sends Close without tracking.
         OwnrideTracker.trackUpsellingNoScooterYet()
+        vehicleSearch.clear()
         sendNavigationEvent(VehicleState.Close)
     }
 
@@ -45,15 +55,25 @@
     }
 
     fun loadScannedVehicle() {
+        // A repeated call replaces the running search instead of adding a second one.
+        vehicleSearch.clear()
+        noVehicleTracked = false
+
+        // The timer only reports that no vehicle is near yet. It does not end the scan, so a
+        // vehicle that comes into range later is still selected.
+        Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { showNoVehicleFound() }
+                .also { vehicleSearch.add(it) }
+                .disposeOnPause()
+
         // firstOrError takes one vehicle and ends the subscription. If the stream completes with
-        // no item it fails with NoSuchElementException, and if three seconds pass first it fails
-        // with TimeoutException.
+        // no item it fails with NoSuchElementException.
         vehicleUseCase.observeScannedVehicles()
                 .firstOrError()
-                .timeout(3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { vehicle ->
+                            vehicleSearch.clear()
                             sendNavigationEvent(
                                     VehicleState.VehicleSelected(
                                             scannedVehicle = vehicle
@@ -62,11 +82,12 @@
                         },
                         { e ->
                             Logger.d(e)
-                            // Timeouts, empty streams and any other non-state errors are all
-                            // treated as no vehicle found.
+                            // The timer must not report after the scan itself has failed.
+                            vehicleSearch.clear()
+                            // Empty streams and any other non-state errors are all treated as no
+                            // vehicle found.
                             if (e !is StateException) {
-                                OwnrideTracker.trackPairingNoVehicleFound()
-                                showError(R.string.error_too_far_away)
+                                showNoVehicleFound()
                                 return@subscribe
                             }
                             // Here e is smart-cast to StateException; any state not listed below
@@ -75,20 +96,31 @@
                                 RxBleClient.State.BLUETOOTH_NOT_ENABLED -> bluetoothOffSubject.emitUnit()
                                 RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED -> permissionSubject.emitUnit()
                                 RxBleClient.State.LOCATION_SERVICES_NOT_ENABLED -> servicesOffSubject.emitUnit()
-                                else -> {
-                                    OwnrideTracker.trackPairingNoVehicleFound()
-                                    showError(R.string.error_too_far_away)
-                                }
+                                else -> showNoVehicleFound()
                             }
                         }
                 )
+                .also { vehicleSearch.add(it) }
                 .disposeOnPause()
+    }
+
+    /**
+     * Can run twice in one search, because the scan may still fail after the timer has reported.
+     * The error is shown each time, but the event is tracked only once.
+     */
+    private fun showNoVehicleFound() {
+        if (!noVehicleTracked) {
+            noVehicleTracked = true
+            OwnrideTracker.trackPairingNoVehicleFound()
+        }
+        showError(R.string.error_too_far_away)
     }
 
     /**
      * Unlike onBackClicked, this records no tracking event.
      */
     fun onCloseClicked() {
+        vehicleSearch.clear()
         sendNavigationEvent(VehicleState.Close)
     }
 
